The comment screen's send flow is written out twice. The send button and the retry panel each carry their own copy of the network check, the dialog and the request start. Each offline tap also builds a fresh retry listener. The request itself is split across two similarly named methods that pass a message code nobody varies. The handler repeats the same toast call three times against bare numbers. The flow should read as one path with a single place for each step. What the user sees must stay exactly as it is: toasts, panels, dialog, request fields and URL.

Today the click listener on submit_send does all of the work inline. When HttpUtil.isNetworkAvailable(mContext) is false, it closes the dialog, hides prompt_submitlinear, sets prompt_text to "加载失败" and shows prompt_linearlayout. Then, inside that same branch, it builds a new anonymous View.OnClickListener for the panel. That listener repeats the network check, shows a "当前网络不可用" toast or calls showMyDialog() and getdata(), and swaps the panels back. When the network is up, the outer listener calls showMyDialog() and getdata() itself. So the "show the dialog, then send" pair exists in two places, nested three levels deep. Each offline tap also allocates another listener object that does exactly what the previous one did.

The request path is split in an awkward way as well. getdata builds a HashMap into the field submitMessageMap and hands it to getData together with a path string and the code 1. getData starts the thread, posts, and sends either a message whose what is the passed code or a hard-coded 2. Only one caller exists and it always passes 1. The what parameter is therefore a degree of freedom that nothing uses, and the two codes live as bare literals in three separate places: the call site, getData's catch and the handler's case labels. The names getdata and getData differ only by case, which makes the file hard to talk about.

The field submitMessageMap is documented as "Rebuilt on every send". Nothing reads it outside the two methods, so it carries no state between sends. It is really a local value that has been given field scope.

In the handler, Toast.makeText(Submitmessage.this, ..., Toast.LENGTH_SHORT).show() appears three times with only the text changing. Finally, submit_send.setBackgroundResource(R.drawable.send_n) is followed at once by setBackgroundResource(R.drawable.shenqingrenwu). The first call is overwritten before anything draws, so it is dead code.

My plan is to give each step a single home. send() is what the button calls. It decides between showing the offline panel and starting a send. showOfflinePanel() holds the four view changes and sets the retry listener on the panel. retry() holds the panel's own check: it shows the toast, or it starts a send and restores the panel. startSend() is the shared pair of showMyDialog() followed by sendComment(). sendComment() merges getdata and getData. It builds the parameters in a local map, starts the worker thread, and sends MSG_RESPONSE or MSG_FAILED. Those are two new private constants holding the same values 1 and 2. The path becomes the constant COMMENT_PATH with the same "/userRequirement/comment.json" text. A small showToast helper covers the three short toasts in the handler.

For the retry listener I considered registering it once in onCreate instead of in the offline branch. I am not doing that. Today the panel has no listener until the first offline tap. If the layout happened to leave the panel visible and clickable from the start, registering early would change behaviour. So the listener becomes a single final field, retryClickListener, which delegates to retry(). showOfflinePanel() still calls setOnClickListener at the same moment as now. Setting the same instance again on each offline tap is harmless, and it removes the per-tap allocation without moving the point at which the panel becomes interactive.

I also considered keeping getData as a generic "post this map to this path with this code" helper in case other requests get added. This screen sends exactly one kind of request, though, and the handler only understands one response shape. A generic helper would keep a parameter that invites a caller to pass a code the handler ignores. Folding it into sendComment fits what the class actually does.

Ordering has to stay as it is. Today the map is filled on the main thread in getdata before getData starts the thread. That means BaseActivity.user is read, and the EditText text is captured, at the moment of the tap. sendComment keeps that order: the local map is declared final and filled first, and only then is the Thread created and started. If BaseActivity.user is null, the NullPointerException still surfaces on the main thread, as it does now. The worker still calls getResources().getString(R.string.app_host) and joins it with the path, so the URL is byte for byte the same. The message still carries the body in obj. The catch still prints the stack trace and sends the failure code. I keep new Message() rather than switching to an obtained message, because the change is about structure, not message pooling.

The retry branch keeps its own toast exactly as written: getApplicationContext() as context and a literal duration of 10. Folding it into showToast would change both the context and the duration argument. That is a visible difference, and this refactor should not make it. showToast uses Submitmessage.this and Toast.LENGTH_SHORT, which matches the three calls it replaces in the handler.

The handler's switch now uses MSG_RESPONSE and MSG_FAILED as case labels. They are static final int compile-time constants, so they are legal there. Everything else in the branches stays the same. The parse still sits inside the try. closeMyDialog() still runs only when parsing succeeds. finish() still runs after every response message, including a JSONException. The failure branch still shows "网络连接超时" and leaves the screen open. I update the comment above the handler so it names sendComment's worker thread and the two constants. I also update the file header, which currently describes getdata gathering and getData posting.

Here is an example with the network up and "你好" typed. Today, the tap runs showMyDialog(), then getdata builds userId, userToken, requirementId and comment "你好", and getData posts them to the app_host value followed by "/userRequirement/comment.json" with what 1. A body of {"result":"success"} yields the "留言成功" toast, a closed dialog, and finish(). After the change, the tap runs send(), which sees the network is up and calls startSend(). That shows the dialog and calls sendComment, which posts the same four fields to the same URL and sends MSG_RESPONSE, whose value is 1. The handler takes the same branch to the same toast, dismissal and finish.

Here is a second example: two offline taps followed by a retry with the network restored. Today, each tap hides the submit area, shows "加载失败", and installs a new listener. The panel tap then shows the dialog, sends the current text, and swaps the panels back. After the change, each tap runs showOfflinePanel(), which does the same four view changes and installs retryClickListener both times. The panel tap calls retry(), which calls startSend() and then restores prompt_submitlinear and hides prompt_linearlayout in the same order as before.

Nothing outside the class should notice. SubmitActivity launches the screen with an Intent as before, and the Robolectric test builds it through setup() and only needs onCreate to wire the views. The "id" extra is still read in onCreate into requirementId. The only members that disappear are private: getdata, getData and submitMessageMap. The Map and HashMap imports stay in use inside sendComment.

A test should pin down the following. With networking reported unavailable, clicking tv_next shows prompt_linearlayout, hides prompt_submitlinear and sets the "加载失败" text. Clicking the panel while still offline leaves both panels unchanged. With a stubbed postRequest, a click sends a map with exactly the four keys and the current text. A MSG_RESPONSE message with {"result":"success"} finishes the activity, and a MSG_FAILED message leaves it running.

@@ -1,9 +1,9 @@
 /*
  * Lets the user post a text comment against a requirement whose id arrives in the launching
  * Intent, and closes once the server answers. The send button first checks the network. When it is
- * down, a retry panel takes the place of the submit area. Otherwise a dialog is shown, getdata
- * gathers the user's id and token, the requirement id and the typed text, and getData posts them
- * on a worker thread. The worker hands the response body or a failure code to the main-thread
+ * down, a retry panel takes the place of the submit area. Otherwise a dialog is shown and
+ * sendComment gathers the user's id and token, the requirement id and the typed text and posts
+ * them on a worker thread. The worker hands the response body or a failure code to the main-thread
  * handler, which shows a toast, closes the dialog and, on a response, finishes the screen.
  */
 package cn.lanvenix.qianxun.activity;
@@ -44,10 +44,20 @@
     private LinearLayout prompt_linearlayout;
     private TextView prompt_text;
     private static final int SETCODE = 120;
-    /**
-     * Rebuilt on every send, so each request carries the text as it stands at that tap.
-     */
-    private Map<String, String> submitMessageMap;
+    /** Handler code for a message whose obj is the response body. */
+    private static final int MSG_RESPONSE = 1;
+    /** Handler code for a request that threw. */
+    private static final int MSG_FAILED = 2;
+    private static final String COMMENT_PATH = "/userRequirement/comment.json";
+    /**
+     * Set on the prompt panel whenever an offline send shows it. Tapping the panel retries.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
     /**
      * Read once in onCreate from the "id" extra and sent as requirementId with each comment.
      */
@@ -69,38 +79,11 @@
         submit_title.setText("留言");
         submitmessage_Text = (EditText) findViewById(R.id.submitmessage_text);
         submit_send =  (TextView) findViewById(R.id.tv_next);
-        submit_send.setBackgroundResource(R.drawable.send_n);
         submit_send.setBackgroundResource(R.drawable.shenqingrenwu);
         submit_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network no request is started. The prompt panel replaces the submit
-                // area, and tapping it retries.
-                if(!HttpUtil.isNetworkAvailable(mContext)) {
-                    closeMyDialog();
-                    prompt_submitlinear.setVisibility(View.GONE);
-                    prompt_text.setText("加载失败");
-                    prompt_linearlayout.setVisibility(View.VISIBLE);
-                    // Each offline tap sets a new listener on the same panel. A retry checks the
-                    // network again and, if it is up, sends the current text and restores the
-                    // submit area.
-                    prompt_linearlayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!HttpUtil.isNetworkAvailable(mContext)) {
-                                Toast.makeText(getApplicationContext(), "当前网络不可用", 10).show();
-                            } else {
-                                showMyDialog();
-                                getdata();
-                                prompt_submitlinear.setVisibility(View.VISIBLE);
-                                prompt_linearlayout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                } else {
-                    showMyDialog();
-                    getdata();
-                }
+                send();
             }
         });
 
@@ -116,14 +99,14 @@
         });
 
         // Created on the main thread in onCreate, so handleMessage runs there even though
-        // getData's worker thread sends the messages. what 1 carries the response body and what 2
-        // marks a failed request.
+        // sendComment's worker thread sends the messages. MSG_RESPONSE carries the response body
+        // and MSG_FAILED marks a failed request.
         handler=new Handler(){
 
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_RESPONSE:
                         try {
                             // For example, a body of {"result":"success"} shows the success toast,
                             // and any other "result" value shows the failure toast. A missing key
@@ -131,22 +114,22 @@
                             // left open.
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             if (jsonObject.getString("result").equals("success")) {
-                                Toast.makeText(Submitmessage.this, "留言成功", Toast.LENGTH_SHORT).show();
+                                showToast("留言成功");
                             }else {
-                                Toast.makeText(Submitmessage.this, "留言失败", Toast.LENGTH_SHORT).show();
+                                showToast("留言失败");
                             }
                             closeMyDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after every what 1 message, parse failure included, so the screen
-                        // closes whether or not the comment was accepted.
+                        // Runs after every MSG_RESPONSE message, parse failure included, so the
+                        // screen closes whether or not the comment was accepted.
                         finish();
                         break;
                     // A failed request keeps the screen open with the typed text, so the user can
                     // tap send again.
-                    case 2:
-                        Toast.makeText(Submitmessage.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+                    case MSG_FAILED:
+                        showToast("网络连接超时");
                         closeMyDialog();
                         break;
                 }
@@ -157,49 +140,89 @@
     }
 
     /**
+     * Called by the send button. With no network no request is started. The prompt panel
+     * replaces the submit area, and tapping it retries.
+     */
+    private void send() {
+        if (!HttpUtil.isNetworkAvailable(mContext)) {
+            showOfflinePanel();
+        } else {
+            startSend();
+        }
+    }
+
+    /**
+     * Each offline tap sets the same retry listener on the panel again.
+     */
+    private void showOfflinePanel() {
+        closeMyDialog();
+        prompt_submitlinear.setVisibility(View.GONE);
+        prompt_text.setText("加载失败");
+        prompt_linearlayout.setVisibility(View.VISIBLE);
+        prompt_linearlayout.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * A retry checks the network again and, if it is up, sends the current text and restores the
+     * submit area.
+     */
+    private void retry() {
+        if (!HttpUtil.isNetworkAvailable(mContext)) {
+            Toast.makeText(getApplicationContext(), "当前网络不可用", 10).show();
+        } else {
+            startSend();
+            prompt_submitlinear.setVisibility(View.VISIBLE);
+            prompt_linearlayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void startSend() {
+        showMyDialog();
+        sendComment();
+    }
+
+    /**
      * The typed text is sent as is, even when empty. BaseActivity.user must already be set, since
-     * its id and token are read here.
-     */
-    private void getdata() {
-        submitMessageMap = new HashMap<String,String>();
-        submitMessageMap.put("userId",BaseActivity.user.getId());
-        submitMessageMap.put("userToken",BaseActivity.user.getUserToken());
-        submitMessageMap.put("requirementId",requirementId);
-        submitMessageMap.put("comment", submitmessage_Text.getText().toString());
-        // what 1 routes the response to the success branch of the handler.
-        getData("/userRequirement/comment.json", submitMessageMap, 1);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Runs the POST off the main thread. If the request throws, what 2 tells the handler.
-     */
-    private void getData(final String URL, final Map<String, String> map, final int what) {
+     * its id and token are read here. The parameters are gathered on the calling thread, so each
+     * request carries the text as it stands at that tap. The POST runs off the main thread, and
+     * if it throws, MSG_FAILED tells the handler.
+     */
+    private void sendComment() {
+        final Map<String, String> params = new HashMap<String,String>();
+        params.put("userId",BaseActivity.user.getId());
+        params.put("userToken",BaseActivity.user.getUserToken());
+        params.put("requirementId",requirementId);
+        params.put("comment", submitmessage_Text.getText().toString());
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // The app_host string resource is joined with the path, giving the host
+                    // The app_host string resource is joined with COMMENT_PATH, giving the host
                     // followed by "/userRequirement/comment.json".
-                    String json_data = HttpUtil.postRequest(getResources().getString(R.string.app_host) + URL, map);
+                    String json_data = HttpUtil.postRequest(getResources().getString(R.string.app_host) + COMMENT_PATH, params);
                     Message msg = new Message();
-                    msg.what = what;
+                    msg.what = MSG_RESPONSE;
                     msg.obj = json_data;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
                 super.run();
             }
         }.start();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(Submitmessage.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
